The list of folders to move into always shows every folder, so with many notebooks the user has to scroll to find the target. It should be possible to narrow the list by typed text: only folders whose name contains the text remain, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings the whole list back. Greying and the sub-folder button must stay right for each folder wherever it lands, and each row's item id should keep giving the folder's place in the full list. Nothing changes while no text is set.

The adapter has no notion of a subset. The count is the size of folders, the item at a row is folders.get(position), the id is the position itself, and getView binds the folder at that same index. Row number and list index are one and the same thing, so the only way to show fewer folders today is for the owner to hand over a different list. For someone with a long set of notebooks that means scrolling through all of them to find one name.

MoveFolderFragment already implements SearchFragment, so the screen that uses this adapter probably has some notion of search text to pass along. What is missing is a way for the adapter to take that text. I want the narrowing to live here because the adapter alone knows what a row's position means to the rest of the binding.

That meaning is the catch. The button rule tests position > 0, so the first folder never offers its sub-folders. This is a fact about the first folder in the list, not about whatever happens to be drawn on top. If the owner simply passed a shortened list, a matching folder from further down would land on row zero and lose its button. Any solution has to keep the place in the full list available after narrowing.

So I keep the folder list untouched and hold a list of the indexes that match, in order. A small private helper turns a row number into an index in the full list, and everything that used position directly goes through it: the item, the id, the folder being bound and the first-row test. When no text is set the index list is null and the helper returns the position it was given, so every one of those paths gives what it gives now.

Take folders named Inbox, Work, Homework and Travel, each with a non-empty cid that has no entry in checkedStates. Today the count is 4, item 0 is Inbox, and row 0 has no button. With the text "work" the matching indexes are 1 and 2, so the count becomes 2, item 0 is Work and its id is 1. The button test sees 1 rather than 0 and the button shows. Had I left position > 0 alone, Work would sit at row 0 with its button gone, and its sub-folders could not be opened from the narrowed list.

The reverse case matters just as much. With the text "inb" only Inbox remains, at row 0 with list index 0, and it still has no button, exactly as in the full list. Greying needs no change: canMoveTo goes by the folder's cid, not by its row, and nameView.setEnabled is still called with the folder that is actually bound. A folder that cannot take the move stays in the results greyed, which tells the user that it exists but is not a choice.

I considered implementing Filterable, the platform's usual route. Its Filter does the matching on a worker thread, and here that thread would walk the same folders list that the owner may be changing on the main thread, so I would need a copy and a rule for keeping it fresh. Comparing the names of a list of notebooks is cheap enough to do directly, and the result is in place as soon as the setter returns.

Freshness still needs thought, because the present code reads folders anew on every call and an owner may well refill that list and then call notifyDataSetChanged. If the indexes were worked out only when the text is set, they would point at the wrong folders after such a refill, or past the end of a shorter list. I therefore override notifyDataSetChanged to work them out again before telling the observers, and the setter just stores the text and calls it. A list view that reads the count in response already gets the new one. Without text, the count and items still come straight from the list.

For the comparison I use regionMatches with ignoreCase at each possible start instead of lowercasing both strings. Lowercasing can change the length of a string in some scripts, and then a position found in the lowered name would not fit the real one. I need that position, since the matching part is shown in bold. For Homework and "work" the match starts at 4 and the bold runs from 4 to 8. Only the first occurrence in a name is marked, which is enough to show why the row is there.

The text is trimmed, so " WORK " behaves like "work", and null or only spaces mean no narrowing at all. A folder whose name is null cannot match and drops out while text is set; without text, setText receives the null just as it does now. If folders itself is null, the indexes stay null and the count is still 0. Text that matches nothing gives a count of 0, which leaves the screen free to show whatever it shows for an empty list.

One thing has to be checked before the fragment passes any text. A click handler that looks up its own list by row position would pick the wrong notebook in a narrowed list. It should ask the adapter for the item, or use the id, which stays the index in the full list. That is the reason I translate getItemId too instead of leaving it as the row number. Until text is set, both ways agree, so the calls the fragment makes today are unaffected.

Tests should pin the points where row and index part ways: count, item and id for the four names above, the button visible on Work at row 0 and gone on Inbox at row 0, and greying that follows the cid in a narrowed list. Another should add a matching folder to the list, call notifyDataSetChanged and expect it to appear. A last one should set blank text and expect the full count and order back, with the name free of any bold span.

@@ -6,7 +6,11 @@
 package com.elnoren.mobile.note.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +20,7 @@
 
 import com.elnoren.mobile.note.NoteBook;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +29,8 @@
  * The folders to move notes or notebooks into. The checked states are keyed by folder cid: true
  * marks a folder the items are already in, false a notebook being moved; neither can be the
  * target. A folder that is not being moved has a button that opens its sub-folders.
+ * The list can be narrowed to the folders whose name contains a text; row positions then count
+ * the shown folders only, while the item id stays the folder's place in the full list.
  */
 public class MoveFolderAdapter extends BaseAdapter {
 
@@ -35,6 +42,10 @@
     private final List<NoteBook> folders;
     private Map<String, Boolean> checkedStates = new HashMap<>();
     private OnFolderSelectListener onFolderSelectListener;
+    private String nameFilter = "";
+    // Places in folders of the rows to show, in list order; null while no name filter is set, and
+    // then every folder is shown.
+    private List<Integer> matches;
 
     public MoveFolderAdapter(Context context, List<NoteBook> folders) {
         this.context = context;
@@ -51,6 +62,64 @@
         this.onFolderSelectListener = onFolderSelectListener;
     }
 
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all folders again.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The folder list may have changed, so the matches are found anew before observers ask
+        // for the count.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (folders == null || nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < folders.size(); i++) {
+            if (matchStart(folders.get(i).getName()) >= 0) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private int matchStart(String name) {
+        if (name != null) {
+            int length = nameFilter.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int listPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private CharSequence markedName(String name) {
+        int start = matches == null ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public boolean canMoveTo(NoteBook noteBook) {
         // A null cid is looked up as the empty string, so an entry for "" covers every folder
         // without a cid.
@@ -60,17 +129,20 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return folders == null ? 0 : folders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return folders.get(position);
+        return folders.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
@@ -90,16 +162,17 @@
             row.addView(nextButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        final NoteBook folder = folders.get(position);
+        final NoteBook folder = folders.get(listPosition(position));
         TextView nameView = (TextView) row.getChildAt(0);
         Button nextButton = (Button) row.getChildAt(1);
-        nameView.setText(folder.getName());
+        nameView.setText(markedName(folder.getName()));
         nameView.setEnabled(canMoveTo(folder));
         String cid = folder.getCid() == null ? "" : folder.getCid();
-        // The button shows only past the first row, for a non-empty cid whose state is not false:
+        // The button shows only past the first folder of the full list, whatever row a name filter
+        // puts the folder in, and only for a non-empty cid whose state is not false:
         // a cid mapped to true is greyed but keeps the button, one mapped to false is greyed with
         // no button, and an unmapped one is enabled with the button.
-        boolean opensSubFolders = position > 0 && !TextUtils.isEmpty(cid)
+        boolean opensSubFolders = listPosition(position) > 0 && !TextUtils.isEmpty(cid)
                 && !Boolean.FALSE.equals(checkedStates.get(cid));
         nextButton.setVisibility(opensSubFolders ? View.VISIBLE : View.GONE);
         // The listener is set anew on every bind so a recycled button reports its current row's
